The course detail screen always opens on the introduction tab (简介). A screen that sends someone to a course for its programmes has no way to open it on the programme tab (节目). The same reset happens whenever the detail data is loaded again, for example after a login or payment result: a user reading the programme list is put back on the introduction.

Let the launching screen choose which of the two tabs is shown first, and keep the user's tab across a reload and when the activity is recreated. Launches that ask for nothing must still start on the introduction.

The data callback gives the view pager a brand new MainPagerAdapter each time it has a course to show, and nothing after that assignment selects a page. ViewPager goes back to position 0 when an existing adapter is replaced, so the result is always 简介, whatever the user was reading. The header comment says a reload follows a network error as well as a passing login or pay result, so this isn't limited to the first load.

The launching side has a matching gap. The only extra read in these lines is the course id, under a literal key, so an intent has no means of saying which tab it wants. I know that other screens build their own Intent for CourseDetailActivity, so the existing key has to keep its exact value and a missing tab request has to mean the introduction.

Both needs come down to one question: which position should be selected once the adapter is in place. I answer it with a single nullable field, pendingTab. It holds a position that has been asked for but not yet shown. When the pager is built, the target is pendingTab if there is one, otherwise the pager's currentItem read before the adapter is swapped. The field is then cleared, so later rebuilds follow the user and not the original intent.

The order matters here. Reading currentItem after the assignment would give the already reset value on a reload, so it is captured first. The selection goes in after the adapter, because a pager without pages has nothing to select. I pass false for smooth scrolling, since a user who never left the programme tab shouldn't see the page slide back to it. The tab layout is set up with this same pager, so it follows the selection without any work of its own.

Another way would be to keep the adapter and update its fragments in place, which avoids the reset altogether. But the second tab receives the paid flag when it is created, and the rebuild looks like the means by which that flag gets refreshed after a payment. Leaving the rebuild alone and restoring the position is the smaller and safer step.

Recreation needs some care. ViewPager saves its own position, and for a screen that has loaded that would normally be enough. Once an intent can name a tab, though, reading the intent again after a rotation would override what the user chose since. There is also the case of a rotation while the first load is still running: the pager has no pages and would save 0, which loses the request. So onSaveInstanceState stores pendingTab when it is set and currentItem otherwise, and onCreated prefers the saved value over the intent.

Take an intent with course id "12" and a request for position 1. Under the present lines the extra is ignored, the first successful load builds the pager and 简介 is on show. Under the new lines pendingTab starts as 1, the build selects 1 and 节目 is on show, and pendingTab becomes null. If the user then swipes to 0 and a reload arrives, currentItem gives 0 and they stay on the introduction. An intent carrying only the id gives 0, the same first tab as today.

Now take a user who opened the screen plainly, moved to position 1 and triggered a reload. At present the new adapter leaves them at 0. With the change, pendingTab is already null, currentItem is 1 before the swap, and 1 is selected again afterwards. A request for an unknown position such as 7 is treated as the introduction, because only the programme position is recognised. Without that check ViewPager would clamp 7 to the last page, which is an odd reading of a bad value.

A load that never reaches the pager code leaves pendingTab untouched, so a later successful load still honours the request. Launching screens get a small intent builder in the companion object, with the tab defaulting to the introduction, so the keys can stay private. The two public positions depend on the order of the fragment list, as the titles already do, and I say so in the comments because a reordering would otherwise break them quietly.

Tests should pin down five things: a launch without a request starts at 0; a request for 1 ends at 1 after the first load; a second data callback keeps whichever tab is current; recreation before the first load still honours the request; and recreation after the user has changed tab keeps the user's choice. I still have to check that the base activity hands its saved state to onCreated unchanged, which its parameter strongly suggests.

@@ -1,13 +1,17 @@
 /*
  * Shows one course's detail screen: it reads the course id from the launching intent, asks the
  * presenter for detail data on create and on network-error reload, and rebuilds a two-tab pager in
- * the data callback. The last successful CourseDetailEntity is kept in a field, which the share
+ * the data callback. The selected tab is carried over a reload and a recreated activity, and the
+ * launching intent may choose the first one. The last successful CourseDetailEntity is kept in a
+ * field, which the share
  * action, pay() and the cashback getters all read, so they do nothing or return defaults until a
  * load succeeds. Login and pay screens are opened as Rx result streams; a result passing the
  * matching filter object triggers a reload, and errors go to the matching ignorer object.
  */
 package com.android.zaojiu.ui.activity.course
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
@@ -37,11 +41,39 @@
         return CourseDetailActivityPresenterIml(this)
     }
 
+    companion object {
+        private const val EXTRA_COURSE_ID = "CourseDetailActivityGetCourseId"
+        private const val EXTRA_INITIAL_TAB = "CourseDetailActivityInitialTab"
+        private const val STATE_SELECTED_TAB = "CourseDetailActivitySelectedTab"
+
+        // Pager positions of 简介 and 节目; they must follow getFragmentList's order.
+        const val TAB_INTRO = 0
+        const val TAB_PROGRAM = 1
+
+        /**
+         * Builds the launching intent; initialTab is TAB_INTRO or TAB_PROGRAM, and any other value
+         * opens the introduction.
+         */
+        fun getCourseDetailIntent(
+            context: Context,
+            courseId: String,
+            initialTab: Int = TAB_INTRO
+        ): Intent {
+            return Intent(context, CourseDetailActivity::class.java).apply {
+                putExtra(EXTRA_COURSE_ID, courseId)
+                putExtra(EXTRA_INITIAL_TAB, initialTab)
+            }
+        }
+    }
+
+    //待选中的tab, null once the pager has been built and the user's own choice counts
+    private var pendingTab: Int? = null
+
     //课程id
     internal val courseId by lazy(LazyThreadSafetyMode.NONE) {
         // A missing extra falls back to an empty string, so the presenter is still called, with an
         // empty id.
-        intent.getStringExtra("CourseDetailActivityGetCourseId") ?: ""
+        intent.getStringExtra(EXTRA_COURSE_ID) ?: ""
     }
 
     //分享pop
@@ -60,7 +92,21 @@
         presenter.getCourseDetailData(courseId)
     }
 
+    //启动页面请求的tab
+    private fun getRequestedTab(): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INTRO)
+        return if (requestedTab == TAB_PROGRAM) TAB_PROGRAM else TAB_INTRO
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first load the pager is empty, so the tab still waiting is saved instead.
+        outState.putInt(STATE_SELECTED_TAB, pendingTab ?: binding.viewPager.currentItem)
+    }
+
     override fun onCreated(savedInstanceState: Bundle?) {
+        // A recreated activity keeps the user's tab; only a fresh launch follows the intent.
+        pendingTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_INTRO) ?: getRequestedTab()
         initToolbar(showBack = true, title = "")
         binding.viewPager.apply {
             offscreenPageLimit = listFragment.size
@@ -94,14 +140,18 @@
                 )
                 listFragment.clear()
                 binding.viewPager.apply {
+                    // Read before the adapter is replaced, which resets the pager to its first tab.
+                    val tabToSelect = pendingTab ?: currentItem
+                    pendingTab = null
                     adapter = MainPagerAdapter(
                         fragmentManager = supportFragmentManager,
                         fragments = getFragmentList(isPaid = it.isPaid)
                     ).apply {
                         // Titles are matched by position to the fragments, so their order must
-                        // follow getFragmentList's order.
+                        // follow getFragmentList's order, as must TAB_INTRO and TAB_PROGRAM.
                         setTitles(listOf("简介", "节目"))
                     }
+                    setCurrentItem(tabToSelect, false)
                 }
 
             }
